The scanner only understands content URIs. A `file://` URI or a plain file-system path is passed to MediaStore, which gives nothing back, so that location is silently ignored. Other weak spots follow from the same lookup:
- A content URI with no matching row is handled only by an exception that gets caught.
- A resolved path that points at a file that no longer exists is still scanned, and the fresh file passed in is not.

Wanted: content URIs, `file://` URIs and plain paths should all resolve to a real file. Any other location should resolve to nothing without a query. A target that does not exist should give way to the supplied file.

Today the constructor stores the incoming string in `path` and starts the connection. It then calls `urlParseToUriPath`, which, for any non-empty string, runs `Uri.parse(path)` and queries the MediaStore DATA column through the content resolver. The first row's value ends up in `path` from the finally block, or null if anything went wrong. Later, `onMediaScannerConnected` scans `path` when it is non-empty and otherwise falls back to `mFile` if it exists. If there is neither, it disconnects.

The weakness is that the lookup assumes the string is always a content URI.

Take a plain path such as `/storage/emulated/0/Pictures/a.jpg`. `Uri.parse` gives a URI with no scheme, and the resolver has no provider for it. The query probably returns null or fails, so `path` becomes null. The scanner then scans `mFile` if that exists and scans nothing otherwise. A `file:///storage/emulated/0/Pictures/a.jpg` string goes the same way. The file the caller named directly is never scanned on its own merits.

The callers construct the scanner with a `url` and a `File` built from a store path. That `url` is probably often a remote image address, so it also walks into a resolver query that can never succeed.

The content branch has its own gap. `mCursor.moveToFirst()` is called and its result ignored, and `getColumnIndex` is trusted without a check. For an empty cursor, `getString` throws. The code only recovers because of the broad catch, which prints a stack trace for what is an ordinary "no such row" case.

Even when the query succeeds, the DATA value is taken as is. If it names a file that has since been moved or deleted, the scanner is pointed at a dead location, and the freshly written `mFile` is skipped.

The fix I want keeps the shape of the class. `path` stays the single field the connection callback reads, and `onMediaScannerConnected` keeps its priority: resolved path first, `mFile` second, disconnect otherwise. Only what may land in `path` changes.

`urlParseToUriPath` becomes a dispatcher on `mUri.getScheme()`:
- An empty scheme means a bare path, used as it is.
- `ContentResolver.SCHEME_FILE` means `mUri.getPath()`.
- `ContentResolver.SCHEME_CONTENT` goes through the MediaStore query.
- Anything else, such as http or https, gives null without touching the resolver.

The scheme comparison uses `equalsIgnoreCase` so that an upper-case scheme is not misread. Both scheme constants come from `ContentResolver`, which the file already imports, so no new import is needed.

The query itself moves into its own private method, `queryDataColumn`, which returns the string instead of writing the field from a finally block. That is cleaner than keeping the old "assign in finally" trick, which only worked because there was a single source of the path.

Inside the helper, the cursor branch becomes `mCursor != null && mCursor.moveToFirst()`, and the column index is checked against `>= 0` before `getString`. The catch and the `close()` in finally stay as they are. A real provider failure is still logged, and an empty result is simply null.

After dispatch, one more private method, `existingPathOrNull`, turns an empty string into null and drops any path whose `File` does not exist. Doing the existence check in one place, after every branch, means the content, file and bare-path cases all share the same rule. The connection callback needs no new logic: a null `path` already sends it to `mFile`.

I considered putting the existence check into `onMediaScannerConnected` instead. But that method is also called directly by callers right after construction, before the connection is up. Keeping it as a simple choice between two already-prepared values is safer. Resolution happens once, in the constructor, as it does now.

Example: a plain existing path `/sdcard/Pictures/a.jpg` with an `mFile` that does not exist.
- Today: `path` ends up null, `mFile` fails `exists()`, and the connection disconnects without scanning anything.
- With the new lines: `path` stays `/sdcard/Pictures/a.jpg` and is scanned.

Example: a content URI whose row has DATA pointing at a deleted file, with an existing `mFile`.
- Today: the dead path is scanned.
- With the new lines: `existingPathOrNull` returns null and `mFile.getAbsolutePath()` is scanned.

A web URL with an https scheme now resolves to null straight away, with no resolver call, and the fallback to `mFile` is unchanged. A content URI with no rows also gives null, but without an exception being thrown and printed.

Edge cases:
- A relative bare path like `a.jpg` is checked against the process working directory, which will almost never exist, so it falls back to `mFile`. That matches today's outcome for such input.
- An empty or null incoming string still returns early, before any parsing, so `path` keeps that value and the callback goes to `mFile` as before.
- A `file:` URI with no path gives a null `getPath()`, and `existingPathOrNull` maps it to null.
- The behaviour of `onScanCompleted` and the single-scan-per-instance disconnect are untouched.

Several comments have to follow the change. The header says the class turns a content URI into a path through MediaStore. The `path` field says it holds the resolved file path. The Chinese javadoc on `urlParseToUriPath` speaks only of content URIs. The comment in `onMediaScannerConnected` says `mFile` is used when "the lookup gave nothing". The finally-block comment about leaving `path` null goes away with the assignment it described, and its meaning moves to the comment before the `existingPathOrNull` call.

A test should pin down each case by checking the value of `path` after construction:
- A bare existing path stays as is.
- A `file://` URI yields its decoded path.
- An https URL gives null with no resolver query.
- A content URI with an empty cursor gives null without an exception.
- A resolved path to a missing file gives null, so the existing `mFile` is scanned.

@@ -1,6 +1,7 @@
 /*
- * Turns a content URI into a file path through MediaStore and asks the system media scanner to
- * index that path, or the given file if no path results. The constructor starts the scanner
+ * Turns a content URI (through MediaStore), a file URI or a plain file-system path into the path
+ * of an existing file and asks the system media scanner to index that path, or the given file if
+ * no existing path results. Other schemes resolve to nothing. The constructor starts the scanner
  * connection and then resolves the path. onMediaScannerConnected picks what to scan, and
  * onScanCompleted logs the result and disconnects.
  */
@@ -27,8 +28,8 @@
      */
     private MediaScannerConnection msc = null;
     /**
-     * Holds the incoming URI string at first. urlParseToUriPath replaces it with the resolved file
-     * path, or with null.
+     * Holds the incoming URI or path string at first. urlParseToUriPath replaces it with the path
+     * of the existing file it names, or with null.
      */
     private String path = "";
     private File mFile;
@@ -47,14 +48,34 @@
     }
 
     /**
-     * 将content uri解析成文件真实路径
+     * 将content uri、file uri或文件路径解析成文件真实路径
+     * Leaves path null when the location names no existing file.
      */
     private void urlParseToUriPath(Context c) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Queries only the MediaStore DATA column of the URI and reads the first row.
+        // Content URIs are looked up in MediaStore, file URIs and bare paths are read directly, and
+        // any other scheme (for example a web address) resolves to nothing without a query.
         Uri mUri = Uri.parse(path);// parse
+        String scheme = mUri.getScheme();
+        String fPath = null;
+        if (TextUtils.isEmpty(scheme)) {
+            fPath = path;
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            fPath = mUri.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            fPath = queryDataColumn(c, mUri);
+        }
+        // A path that names no existing file is dropped, so the connection callback falls back to
+        // mFile instead of scanning a location that holds nothing.
+        path = existingPathOrNull(fPath);
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row of a content URI, or returns null.
+     */
+    private String queryDataColumn(Context c, Uri mUri) {
         String[] proj = {
                 MediaStore.Images.Media.DATA
         };
@@ -63,10 +84,11 @@
         try {
             ContentResolver mResolver = c.getContentResolver();
             mCursor = mResolver.query(mUri, proj, null, null, null);// 真实路径
-            if (mCursor != null) {
-                mCursor.moveToFirst();
+            if (mCursor != null && mCursor.moveToFirst()) {
                 int mIndex = mCursor.getColumnIndex(proj[0]);
-                fPath = mCursor.getString(mIndex);
+                if (mIndex >= 0) {
+                    fPath = mCursor.getString(mIndex);
+                }
             }
         } catch (Exception e) {
             // Any query failure is only logged, and fPath stays null.
@@ -75,11 +97,19 @@
             if (mCursor != null) {
                 mCursor.close();
             }
-            // Runs even after an exception, so a failed or empty lookup leaves path null and the
-            // connection callback falls back to mFile.
-            path = fPath;
         }
+        return fPath;
+    }
 
+    /**
+     * Returns the given path when it names an existing file, otherwise null.
+     */
+    private String existingPathOrNull(String fPath) {
+        if (TextUtils.isEmpty(fPath)) {
+            return null;
+        }
+        File f = new File(fPath);
+        return f.exists() ? fPath : null;
     }
 
     @Override
@@ -88,7 +118,7 @@
             return;
         }
         // A resolved path takes priority over mFile. mFile is scanned only when the lookup gave
-        // nothing.
+        // no existing file.
         if (!TextUtils.isEmpty(path)) {
             if (msc.isConnected()) {
                 msc.scanFile(path, null);
